A handler is meant to work whether or not OkHttp is usable, but it only copes with OkHttp being absent. If the library is bundled and cannot be linked, for example because a class it depends on is missing or its version does not match, the error escapes from the constructor or from the first request, and the HttpURLConnection client is never tried. Such a broken OkHttp should be treated like a missing one: creating a handler succeeds, a request that hits the problem is carried out over HttpURLConnection, and later requests stay there. Ordinary I/O failures must still reach callers as they do now.

The constructor decides between two clients by asking one question: does Class.forName("okhttp3.OkHttpClient") succeed. A ClassNotFoundException leaves hasClassOk false and selects HttpUrlConnectionClient; anything else is taken to mean that OkHttp works. That is too narrow a reading of "not available". OkHttp can be on the classpath and still be unusable, and the JVM then reports it with a LinkageError, which is an Error and not a ClassNotFoundException, so the single catch clause lets it through.

There are three moments at which this can happen. Class.forName with one argument also initialises the class, so a missing dependency or a failing static initialiser can surface right there as NoClassDefFoundError or ExceptionInInitializerError. The next moment is new OkHttpClientAdapter(), which sits outside the try block altogether. The last is the first real call, because the JVM and Android resolve many references lazily: a method that the bundled version lacks gives NoSuchMethodError only when the line that uses it runs.

The consequence is worse than one failed request. The speech request class creates its handler in a field initialiser, so an error from this constructor stops that whole object from being built. It then uses the handler to post its parameters and to fetch the audio with getBytes, and both of those would have had a perfectly good fallback client available.

Take an application that ships OkHttp without one of the libraries it needs. Today the constructor reaches Class.forName, a NoClassDefFoundError is thrown there or in the adapter's constructor, and new HttpClientHandler() fails. With the change the same error lands in a second catch clause, mClient becomes an HttpUrlConnectionClient, and the handler comes back usable. If OkHttp is absent altogether, the result is what it is now: the stack trace is printed, "class not found okHttp" is logged and the fallback is chosen.

Now take a handler whose adapter is built without trouble but whose getBytes(url) touches a method the bundled version does not have. Today getBytes passes the NoSuchMethodError straight to the caller, and every further call does the same, since mClient never changes. With the change the error is caught in getBytes, mClient is replaced, the same url is fetched through HttpURLConnection, and the bytes are returned. The next call goes directly to the replacement and pays nothing extra.

I catch LinkageError and nothing wider. It covers NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError, VerifyError and UnsupportedClassVersionError, which are the ways a bundled library turns out to be unusable. Catching Throwable would also swallow OutOfMemoryError, and would turn an IOException from a dead network into a silent second attempt over another client. An IOException from get or getBytes therefore keeps travelling to the caller untouched, and so does any RuntimeException.

Widening the catch in the constructor alone is the smaller option, and it would preserve the rule that the choice is made once per handler. I decide against stopping there because it depends on the adapter doing its linking eagerly, which I cannot take for granted, and lazy resolution makes call-time errors realistic in any case. Probing OkHttp by reflection in the constructor has the same gap, since it proves only that the probed members exist. So the rule gives way: a handler may move from OkHttp to HttpURLConnection, never back, and the comments that promise a fixed choice have to say so.

Both moments share one private method, switchToFallback, which prints and logs the error, stores a new HttpUrlConnectionClient and returns it so that the call can be repeated on it. The field becomes volatile because the replacement can now happen on whichever thread makes the request, and other threads should see it. Two threads that fail at the same moment each create a fallback and the last one stays in the field; each still repeats its own call on the instance it received, so I see no need for a lock. If the fallback itself raises a LinkageError, the call is repeated once on a fresh one and the second error goes to the caller, so there is no loop.

Repeating a post deserves a thought. The error is caught only if it leaves mClient.post before a NetTask is returned, which probably means that the request was never handed over. That should be checked against the adapter, because an error thrown after sending would cause a second request and possibly a second callback. Errors raised later on a worker thread do not pass through here and are not covered.

A test should pin down the constructor with a class loader that finds OkHttp but not one of its dependencies, expecting a handler and not an error. Another should let the adapter throw NoSuchMethodError from each of the six methods and expect the fallback to receive the same arguments, headers and callback included, with the following call going only to the fallback. A third should have the adapter throw IOException from getBytes and expect exactly that exception, with no fallback call.

@@ -1,7 +1,8 @@
 /*
  * Picks one concrete client at construction and forwards every call to it unchanged. When
- * okhttp3.OkHttpClient can be loaded, the OkHttp adapter is used; otherwise the HttpURLConnection
- * client is used, so callers work whether or not OkHttp is bundled.
+ * OkHttp is bundled and can be linked, the OkHttp adapter is used; otherwise the HttpURLConnection
+ * client is used. A linkage error during a call also switches to the HttpURLConnection client and
+ * repeats that call, so callers work whether OkHttp is missing, broken or usable.
  */
 package com.qq.reader.wxtts.request.net;
 
@@ -17,36 +18,47 @@
 public class HttpClientHandler implements HttpClient {
 
     /**
-     * Set once in the constructor and never reassigned here; if it were absent, the methods below
-     * would return null, or an empty array for getBytes.
+     * Set in the constructor and reassigned only by switchToFallback, possibly on another thread;
+     * if it were absent, the methods below would return null, or an empty array for getBytes.
      */
-    private HttpClient mClient;
+    private volatile HttpClient mClient;
 
     public HttpClientHandler() {
         // Prefer OkHttp when it is on the classpath
-        boolean hasClassOk = false;
-        // Only tests that the class loads; a ClassNotFoundException is logged and leaves
-        // hasClassOk false, which selects the fallback client.
+        // A ClassNotFoundException means it is not bundled, a LinkageError that it is bundled but
+        // cannot be used; both select the fallback client.
         try {
             Class.forName("okhttp3.OkHttpClient");
-            hasClassOk = true;
+            this.mClient = new OkHttpClientAdapter();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.d(IPlayProxy.class.getSimpleName(), "class not found okHttp");
+            this.mClient = new HttpUrlConnectionClient();
+        } catch (LinkageError e) {
+            switchToFallback(e);
         }
+    }
 
-        // The choice is made once per handler, so later calls cannot switch implementations.
-        if (hasClassOk) {
-            this.mClient = new OkHttpClientAdapter();
-        } else {
-            this.mClient = new HttpUrlConnectionClient();
-        }
+    /**
+     * Makes the HttpURLConnection client the one for all later calls, and returns it so that the
+     * call that failed to link can be repeated on it.
+     */
+    private HttpClient switchToFallback(LinkageError e) {
+        e.printStackTrace();
+        Log.d(IPlayProxy.class.getSimpleName(), "okHttp not usable");
+        HttpClient fallback = new HttpUrlConnectionClient();
+        this.mClient = fallback;
+        return fallback;
     }
 
     @Override
     public String get(String url) throws IOException {
         if (mClient != null) {
-            return mClient.get(url);
+            try {
+                return mClient.get(url);
+            } catch (LinkageError e) {
+                return switchToFallback(e).get(url);
+            }
         }
         return null;
     }
@@ -54,7 +66,11 @@
     @Override
     public byte[] getBytes(String url) throws IOException {
         if (mClient != null) {
-            return mClient.getBytes(url);
+            try {
+                return mClient.getBytes(url);
+            } catch (LinkageError e) {
+                return switchToFallback(e).getBytes(url);
+            }
         }
         return new byte[0];
     }
@@ -62,7 +78,11 @@
     @Override
     public NetTask post(String url, String body, Callback callback) {
         if (mClient != null) {
-            return mClient.post(url, body, callback);
+            try {
+                return mClient.post(url, body, callback);
+            } catch (LinkageError e) {
+                return switchToFallback(e).post(url, body, callback);
+            }
         }
         return null;
     }
@@ -70,7 +90,11 @@
     @Override
     public NetTask get(String url, Callback callback) {
         if (mClient != null) {
-            return mClient.get(url, callback);
+            try {
+                return mClient.get(url, callback);
+            } catch (LinkageError e) {
+                return switchToFallback(e).get(url, callback);
+            }
         }
 
         return null;
@@ -79,7 +103,11 @@
     @Override
     public NetTask post(String url, String body, Map<String, String> heads, Callback callback) {
         if (mClient != null) {
-            return mClient.post(url, body, heads, callback);
+            try {
+                return mClient.post(url, body, heads, callback);
+            } catch (LinkageError e) {
+                return switchToFallback(e).post(url, body, heads, callback);
+            }
         }
 
         return null;
@@ -88,7 +116,11 @@
     @Override
     public NetTask get(String url, Map<String, String> heads, Callback callback) {
         if (mClient != null) {
-            return mClient.get(url, heads, callback);
+            try {
+                return mClient.get(url, heads, callback);
+            } catch (LinkageError e) {
+                return switchToFallback(e).get(url, heads, callback);
+            }
         }
 
         return null;
